The root pane border does not honour the rectangle it is asked to paint into. Whatever x and y origin the caller passes, the shadow, the top strip, the top fill and the bottom strip are all drawn as if the border started at the component's top-left corner. The top fill also takes its width from the root pane itself instead of the width it was given. Whenever the border is painted with an offset or a width that differs from the component's own, for example inside a compound border, the parts land in the wrong place and do not line up. All parts of the border should be placed and sized from the given x, y, w and h.

The paintBorder method receives the usual border rectangle: a component, a graphics context, an origin x and y, and a size w and h. Only w and h are used, and not even consistently. The shadow is painted from a hard-coded 0, 0 with w and h. The top strip round rect starts at rootInsets.left + 1 and 6. The top fill starts at rootInsets.left and 5. The bottom round rect starts at rootInsets.left and h - rootInsets.bottom. None of these positions include x or y, so the origin the caller asks for has no effect.

Width is mixed up as well. The top strip and the bottom strip take their width from w, minus the horizontal insets. The top fill in between uses root.getWidth() minus the same insets. When w equals the root pane's width, the three shapes line up. When w differs, the top fill sticks out past, or stops short of, the strips above and below it.

In the common case nothing looks wrong. When Swing paints a component's border itself it passes 0, 0 and the component's width and height. So x and y are zero and w equals root.getWidth(), and the present lines happen to give the right result. The trouble starts with any caller that paints the border in a sub-rectangle. The obvious one is a compound border that uses this border as its inside part: it offsets x and y by the outer border's insets and shrinks w and h to match. Painting the border into a larger offscreen image at an offset is another. Either way the present code draws in the wrong place.

A concrete case makes this clear. The border's insets come from getBorderInsets(c). Given the constructor's super(11, 7, 16, 7), they are probably 11 at the top, 7 left, 16 at the bottom and 7 right. Take x = 0, y = 0, w = 400, h = 300. The top strip starts at (8, 6) with width 400 - 14 - 1 = 385. The top fill starts at (7, 5) with width getWidth() - 14 + 1. The bottom strip starts at (7, 284). All of this is correct because nothing is offset.

Now let an outer border ten pixels wide on every side wrap this one. The call becomes x = 10, y = 10, w = 400, h = 300 on a root pane that is 420 wide. Today the shadow still starts at (0, 0), the top strip still at (8, 6), the top fill at (7, 5) and the bottom strip at (7, 284). Every part is shifted up and to the left by ten pixels, into the area the outer border owns. The top fill comes out 420 - 14 + 1 = 407 wide while the strips are 385 and 387 wide, so it visibly overhangs them.

The fix is to add x to every horizontal position and y to every vertical position, and to take the top fill's width from w. With the same x = 10, y = 10 call, the shadow starts at (10, 10). The top strip starts at (18, 16) with width 385. The top fill starts at (17, 15) with width 387. The bottom strip starts at (17, 294) with width 387. That is the original layout moved by exactly the requested offset, with the fill now the same width as the bottom strip. For the plain x = 0, y = 0 call with w equal to the root width, every number is what it is today, so normal painting of a frame's root pane does not change.

I considered the other route the method suggests: translate the graphics context by x and y once at the top, paint at zero, and translate back at the end. That would leave the coordinate expressions alone. But the first thing the method does is fill the parent window's area through LafUtil.fillWindowArea with parentWin.getBounds(). That call probably expects the untranslated context, because the window bounds have nothing to do with the border's origin. A translation would then have to start after that call and be undone in the right place. LafUtil.paintShadow also already takes an origin argument, which is where the hard-coded 0, 0 sits now. Adding the offset to each coordinate fits how the method already passes explicit positions to each helper, and it keeps the graphics transform untouched for whatever LafUtil does inside.

The fillWindowArea call stays as it is. It deals with the window rather than the border rectangle, and changing what it fills is a separate question from where the border's own shapes go. The toggle of LafUtil.fillToggle under flag at the end is also left alone. It has nothing to do with geometry.

The first argument to LafUtil.createRoundRect, and the second to LafUtil.fillComponentArea, is root. Those helpers probably use the component only for things like colours or clipping and place the shape from the numbers they are given. That still has to be checked. If one of them added the component's own location, the offsets would be counted twice. Given how the present lines pass explicit coordinates next to root, that seems unlikely.

The heights need no change. The shadow uses h, the top strip has a fixed height of 7, the top fill uses CORNER_RADIUS + 1, and the bottom strip a fixed 7. Only the bottom strip's vertical position depends on h, through h - rootInsets.bottom, and adding y to that keeps it at the same distance from the bottom edge of the requested rectangle.

The only width that changes is the top fill's, from root.getWidth() to w, keeping the same minus-insets-plus-one form. That is the one change with a visible effect even at a zero origin, and only when a caller passes a w different from the component's width. For the Swing painting path w equals getWidth(), so the result is identical there. The encoded strings table and how the colours are looked up through it stay exactly as they are. The constructor and the insets it passes to BaseBorder stay too, so the Borders factory keeps getting the same object it gets now.

The javadoc on paintBorder only says it draws the border with its shadow. I am extending it to state that everything is placed relative to the given origin and sized from the given width and height, because that is now part of what callers can rely on. The inline comments for the top strip, top and bottom fills still describe what each block does and stay true.

A test should paint the border into a BufferedImage twice with the same width and height: once at origin 0, 0 and once at an offset such as 10, 10 into a larger image. It should then check that the second picture equals the first shifted by the offset. A second case should call paintBorder with a w smaller than the root pane's width and check that no pixel of the top fill lies to the right of x + w - rootInsets.right + 1, which matches the right edge of the bottom strip. A regression case at 0, 0 with the component's own size should produce the same image as before, which confirms the ordinary frame painting is unchanged.

@@ -23,6 +23,11 @@
 {
     /**
      * Draw root pane border with its shadow.
+     * <p>
+     * Every part of the border is placed relative to the given x and y
+     * origin and sized from the given width and height, so the border
+     * lands where the caller asks for it even when it is not painted at
+     * the component's own origin (for example inside a compound border).
      */
     @Override
     public void paintBorder(Component c, Graphics g, final int x, final int y, final int w, final int h)
@@ -39,7 +44,7 @@
             strings[1]),
             new Insets(
                 5, 7, 10, 7),
-            0, 0, w,
+            x, y, w,
             h, CORNER_RADIUS + 2);
 
         // fill the top strip
@@ -47,8 +52,8 @@
         final Object rh = LafUtil.applyRenderingHints(g);
         g.setColor( Color.decode( strings[0] ) );
         final Shape topRoundRect1 = LafUtil.createRoundRect( root,
-                                                          rootInsets.left + 1,
-                                                          6,
+                                                          x + rootInsets.left + 1,
+                                                          y + 6,
                                                           w - ( rootInsets.left + rootInsets.right ) - 1,
                                                           7,
                                                           CORNER_RADIUS,
@@ -58,17 +63,17 @@
 
         // fill the top
         LafUtil.fillComponentArea(g2d, root,
-                           rootInsets.left,
-                           5,
-                           root.getWidth() - (rootInsets.left + rootInsets.right) + 1,
+                           x + rootInsets.left,
+                           y + 5,
+                           w - (rootInsets.left + rootInsets.right) + 1,
                            CORNER_RADIUS + 1
                            );
 
 
         // fill the bottom
         final Shape roundRect1 = LafUtil.createRoundRect(root,
-                                                          rootInsets.left,
-                                                          h - rootInsets.bottom,
+                                                          x + rootInsets.left,
+                                                          y + h - rootInsets.bottom,
                                                           w - (rootInsets.left + rootInsets.right) + 1,
                                                           7,
                                                           CORNER_RADIUS,
